The content handler repeats itself in ways that make it easy to get wrong. The release and debug builds each spell out the complete MIME type and file suffix tables, although they differ only by the mailto: type and two extra actions, so any new format has to be added twice. The mailto: parsing also works out the recipient end and the argument start separately, lower-cases each argument key up to four times, and uses an integer counter where only a yes/no matters. Each fact should be stated once, while registration and the resulting compose screens stay exactly as they are.

The static initializer currently builds two complete sets of tables. In the debug branch mimeTypes has ten entries, the nine real types followed by "mailto:", and in the release branch it has the same nine without "mailto:". fileSuffixes is the same nine-entry list in both branches. Only actionNames and actionTitles genuinely differ: { "send" } with one title in release, and { "send", "new", "execute" } with " ", the Swedish send title and " " in debug. So almost half of the block is copied text, and the send title string itself appears twice.

The danger is practical. Anyone who adds a format such as another audio type has to remember to add it in both branches, and if they forget, the debug build and the release build register different content for reasons nobody intended. Nothing in the code points out that the two lists are supposed to agree.

I want the release tables declared once, as field initializers, and the static block to do only what is special about the debug build: extend mimeTypes by one entry and swap in the longer action tables. Field initializers that stand before a static block run first in textual order, so when the block runs the release arrays are already in place. Without varargs or collection helpers on this platform, System.arraycopy into an array one slot longer, with "mailto:" written into the last slot, is the plain way to extend mimeTypes while keeping "mailto:" at the end, where it is today. The send title goes into one private constant that both the release title table and the middle slot of the debug title table use.

I considered a small helper that concatenates two string arrays, but there is exactly one such concatenation, and a helper would be more code than the three lines it replaces. I also considered leaving fileSuffixes inside the block as a shared local, but as a field initializer it needs no block at all, which is simpler. The order of every array stays the same, and that matters because the Registry is given these arrays positionally and actionNames and actionTitles feed one ActionNameMap that requires equal lengths. The existing comment about keeping those lengths equal stays with the debug branch, where the longer tables are now written.

The second area is the mailto: branch of handleInvocation. It computes i = url.indexOf('?') inside an if condition, uses i > 0 to pick the end of the recipient part, and then separately uses i > -1 to decide whether to take the argument string. Because the url is known to start with "mailto:", a '?' can never be at index 0, so the two conditions always agree; they are one decision written twice with different bounds, which invites a reader to wonder whether the difference is deliberate. The recipient split is also written twice, once with url.substring(7, i) and once with url.substring(7, url.length()).

I plan to start from the whole remainder, url.substring(7), and an empty args string, and when i > 0 narrow the recipients to url.substring(7, i) and take args from i + 1. The single property 1 put then splits the chosen recipient string on commas. For mailto:a@x,b@y?subject=Hi, the present code gives i = 14, recipients "a@x,b@y" and args "subject=Hi"; the new code takes the i > 0 path and gives the same two strings. For mailto:a@x the present code gives i = -1, recipients "a@x" through substring(7, length) and args ""; the new code keeps url.substring(7), which is "a@x", and args stays "". For mailto:?subject=x both give an empty recipient string and args "subject=x". Property 1 is still put before the argument loop, so the order of puts into properties does not change. The comment that spoke of i being -1 needs rewording to say that without a '?' the whole remainder is recipients and args stays empty.

Inside the argument loop each comparison calls x[0].toLowerCase() again, up to four times for an unsupported key. Computing the lower-cased key once and comparing it against "cc", "bcc", "subject" and "body" removes the repetition without changing which branch is taken, because the same string is compared each time. The unsupported-argument log line keeps printing x[0] as given, not the lower-cased form, so that message stays identical.

The third point is flag. It is an int that starts at 0, is incremented only in the empty-mailto case, and is only ever tested with flag != 0. It can never be more than 1 and its count means nothing. A boolean named for what it records, that the mailto: URL had no address part, says this directly. The comment that describes the empty case has to change with it, since it currently talks about raising flag; it will say that the case sets property 7 and marks the request so that the attach-failure alert is shown over the compose screen. The test at the single-account compose step becomes a plain boolean check, and showAttachFailure is still called only there, with the compose screen, after it is shown.

Nothing visible to other code changes. The field names mimeTypes, fileSuffixes, actionNames and actionTitles stay private and keep their names, the constructor is untouched, and the caller that simply creates the handler with new MailContentHandler() is unaffected. The register call in init still receives the same arrays in the same order, so what the platform records about this handler is the same in both builds; that matters because a changed registration could be rejected as ambiguous or leave a stale entry behind.

One edge case in the static part deserves attention: the debug branch replaces actionNames and actionTitles with new arrays rather than modifying the release ones, so the release arrays are never partially changed, and the two debug arrays are both length three. If Config.debug is false, the static block does nothing and the field initializers are the final values, exactly the release tables of today.

A test should pin down the tables for both builds: with debug off, nine MIME types ending in "text/plain", nine suffixes, one action "send" with the send title; with debug on, ten MIME types ending in "mailto:", the same nine suffixes, and actions "send", "new", "execute" with titles " ", the send title and " ". For parsing, cases worth fixing in a test are a URL with recipients and a query, one with recipients only, one with only a query, the bare "mailto:" that must still set property 7 and lead to the alert with a single account, and a key in mixed case such as Subject, which must still land in property 4.

@@ -34,56 +34,33 @@
      * The request currently being served; each notification replaces it, and isActive inspects it.
      */
     private Invocation invocation = null;
-    private static String mimeTypes[];
-    private static String fileSuffixes[];
-    private static String actionNames[];
-    private static String actionTitles[];
+    private static final String SEND_TITLE = "Skicka detta med e-post";
+    // The release build's tables; the debug build extends them in the static block below.
+    private static String mimeTypes[] = {
+        "image/jpeg", "image/png",
+        "video/mpeg", "audio/mpeg",
+        "video/mp4", "video/mpeg4",
+        "audio/mp4", "audio/mpeg4",
+        "text/plain"
+    };
+    private static String fileSuffixes[] = {
+        ".jpeg", ".jpg", ".png",
+        ".mpg", ".mpeg", ".mp3",
+        ".mp4", ".mpg4", ".txt"
+    };
+    private static String actionNames[] = { "send" };
+    private static String actionTitles[] = { SEND_TITLE };
 
     static {
         // The debug build also accepts mailto: and adds two more actions. actionTitles must stay
         // the same length as actionNames, because both feed one ActionNameMap.
         if (Config.debug) {
-            String tmp_mimeTypes[] = {
-                "image/jpeg", "image/png",
-                "video/mpeg", "audio/mpeg",
-                "video/mp4", "video/mpeg4",
-                "audio/mp4", "audio/mpeg4",
-                "text/plain", "mailto:"
-            };
-            String tmp_fileSuffixes[] = {
-                ".jpeg", ".jpg", ".png",
-                ".mpg", ".mpeg", ".mp3",
-                ".mp4", ".mpg4", ".txt"
-            };
-            String tmp_actionNames[] = { "send", "new", "execute" };
-            String tmp_actionTitles[] = {
-                " ", "Skicka detta med e-post", " "
-            };
-            mimeTypes = tmp_mimeTypes;
-            fileSuffixes = tmp_fileSuffixes;
-            actionNames = tmp_actionNames;
-            actionTitles = tmp_actionTitles;
-        } else {
-            String tmp_mimeTypes[] = {
-                "image/jpeg", "image/png",
-                "video/mpeg", "audio/mpeg",
-                "video/mp4", "video/mpeg4",
-                "audio/mp4", "audio/mpeg4",
-                "text/plain"
-            };
-            String tmp_fileSuffixes[] = {
-                ".jpeg", ".jpg", ".png",
-                ".mpg", ".mpeg", ".mp3",
-                ".mp4", ".mpg4", ".txt"
-            };
-            String tmp_actionNames[] = { "send" };
-            String tmp_actionTitles[] = {
-                "Skicka detta med e-post"
-            };
-            mimeTypes = tmp_mimeTypes;
-            fileSuffixes = tmp_fileSuffixes;
-            actionNames = tmp_actionNames;
-            actionTitles = tmp_actionTitles;
+            String debugMimeTypes[] = new String[mimeTypes.length + 1];
+            System.arraycopy(mimeTypes, 0, debugMimeTypes, 0, mimeTypes.length);
+            debugMimeTypes[mimeTypes.length] = "mailto:";
+            mimeTypes = debugMimeTypes;
+            actionNames = new String[] { "send", "new", "execute" };
+            actionTitles = new String[] { " ", SEND_TITLE, " " };
         }
     }
 
@@ -151,7 +128,7 @@
      */
     protected final boolean handleInvocation(Displayable a) {
         Settings settings = AccountManager.getSettings();
-        int flag = 0;
+        boolean emptyMailto = false;
         if (!(settings.accounts.count() > 0)) {
             Z7Socrates.show(a);
         } else {
@@ -185,27 +162,25 @@
                     return false;
                 }
             } else if (url.startsWith("mailto:")) {
-                // A mailto: URL with no address part sets property 7 to true and raises flag. flag
-                // later shows the attach-failure alert over the compose screen.
+                // A mailto: URL with no address part sets property 7 to true and sets emptyMailto,
+                // which later shows the attach-failure alert over the compose screen.
                 if (url.equals("mailto:") || url.equals("mailto:/")
                         || url.equals("mailto://")) {
-                    flag++;
+                    emptyMailto = true;
                     properties.put(7, Validator.toBooleanObject(true));
                 }
-                int i;
                 // Recipients lie between the 7-character mailto: prefix and the first '?', or run
                 // to the end. For example, mailto:a@x,b@y?subject=Hi gives recipients a@x and b@y
-                // and the argument string subject=Hi. Recipients are not decoded.
-                if ((i = url.indexOf('?')) > 0) {
-                    properties.put(1, ErrorBuilder.split(url.substring(7, i), ','));
-                } else {
-                    properties.put(1, ErrorBuilder.split(url.substring(7, url.length()), ','));
-                }
+                // and the argument string subject=Hi. Recipients are not decoded. With no '?',
+                // the whole remainder is recipients and args stays empty.
+                String recipients = url.substring(7);
                 String args = "";
-                // With no '?', i is -1 and args stays empty.
-                if (i > -1) {
+                int i = url.indexOf('?');
+                if (i > 0) {
+                    recipients = url.substring(7, i);
                     args = url.substring(i + 1);
                 }
+                properties.put(1, ErrorBuilder.split(recipients, ','));
                 String arg[] = ErrorBuilder.split(args, '&');
                 for (int a1 = 0; a1 < arg.length; a1++) {
                     String x[] = ErrorBuilder.split(arg[a1], '=');
@@ -215,13 +190,14 @@
                         // Keys match case-insensitively. cc and bcc values are decoded, then split
                         // on commas into properties 2 and 3; subject and body are decoded into 4
                         // and 5.
-                        if (x[0].toLowerCase().equals("cc")) {
+                        String key = x[0].toLowerCase();
+                        if (key.equals("cc")) {
                             properties.put(2, ErrorBuilder.split(ErrorBuilder.decode(x[1]), ','));
-                        } else if (x[0].toLowerCase().equals("bcc")) {
+                        } else if (key.equals("bcc")) {
                             properties.put(3, ErrorBuilder.split(ErrorBuilder.decode(x[1]), ','));
-                        } else if (x[0].toLowerCase().equals("subject")) {
+                        } else if (key.equals("subject")) {
                             properties.put(4, ErrorBuilder.decode(x[1]));
-                        } else if (x[0].toLowerCase().equals("body")) {
+                        } else if (key.equals("body")) {
                             properties.put(5, ErrorBuilder.decode(x[1]));
                         } else {
                             // NO other properties...
@@ -248,7 +224,7 @@
                 }
                 compose.previous = a;
                 Z7Socrates.show(compose);
-                if (flag != 0) {
+                if (emptyMailto) {
                     showAttachFailure(compose);
                 }
             } else {
